When a diary row has a smile code with no face (0, a negative number or anything above 56), the list row's face picture is never set. Because list rows are recycled, such a row keeps the face of whatever entry was bound into that view before, so an entry can show a mood it never had. Rows with an unknown code should show nothing by default. Screens should also be able to choose their own placeholder picture for these rows. Known codes must keep their current faces.

Today bindView reads the smile column as an int and runs it through 56 separate if statements. Codes 1 to 25 pick smile1 to smile25, and codes 26 to 56 pick zmile1 to zmile31, each branch calling setBackgroundResource on imageSmile. The comment before the last branch already admits the gap: any other code matches no branch, so the face view keeps the background it already had. For a recycled row, that is the face an earlier bind set.

The cause is simple. Nothing resets the face before or after the chain. Every other field in the row is written on every bind: the year, month name and day labels, the month picture (exactly one of twelve branches fires because mMonth is always 0 to 11 after normalizing), the title, the body and the heart bar. The face is the only part of the row whose final state can depend on the previous cursor row rather than the current one. A code of 0 is quite likely for an entry saved without a mood, so this is not only a corrupt-data case.

A concrete case shows it. The list binds a row with smile 30, so imageSmile gets zmile5. The user scrolls, and the same view is handed back for a row whose smile is 0. None of the 56 comparisons holds, so the view still shows zmile5 next to an entry that never had a face. With smile 57 the result is the same. With smile 56 the view correctly shows zmile31, and that must not change.

The smallest possible repair is one line before the chain that clears the background, letting a matching branch overwrite it. I prefer not to do that. The view's background would be set twice for every known code, and the chain would stay as 56 near-identical branches whose only structure is "the code itself, or code minus 25, in one of two families". The mapping is purely positional, so a table says it more honestly. I make it a static int array ordered smile1 to smile25, then zmile1 to zmile31, indexed by the code minus 1. The range check then becomes a single comparison against the array's length, and "no face for this code" becomes an explicit result instead of an accident of falling through.

I expose the lookup as a public static method that returns the drawable for a code, or 0 when the code has none. Zero is a natural sentinel here, because resource ids are never 0, and setBackgroundResource documents 0 as meaning "remove the background". bindView then asks for the face, substitutes the adapter's unknown-code picture when the answer is 0, and calls setBackgroundResource exactly once. Because that call now always happens, a recycled view can no longer carry a stale face. The static method is also useful on its own: other screens of the diary probably show the same faces, and they can use the same mapping instead of copying the chain.

The second half of the request is letting a screen choose its own placeholder. I add an instance field for the unknown-code picture, defaulting to 0, which means an empty face view. There is also a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind and show the new placeholder at once, instead of only as they scroll back into view. I deliberately leave the constructor alone. ListEntryActivity builds the adapter as new ItemAdapter(this, db.readListDiary(), 0), and that call must keep compiling and behaving the same. A screen that never calls the setter simply gets empty faces for unknown codes, which is the fix on its own.

I considered making the placeholder a constructor argument through an overload. It adds little over a setter and would make the adapter's constructors diverge from the three-argument form CursorAdapter users expect. I also considered a built-in default face taken from the existing drawables, such as smile1. That would claim a mood the writer never chose, so an empty view is the better default.

For known codes the visible behaviour does not change. The table has to list the drawables in exactly the order of the old branches, and I keep the existing rule, codes 26 to 56 give zmile at code minus 25, in the comment next to the lookup so the numbering stays documented. Code 1 still gives smile1, 25 gives smile25, 26 gives zmile1, 30 gives zmile5 and 56 gives zmile31. Code 0, any negative code and 57 or above now give the unknown-code picture instead of a leftover.

The bounds deserve care because the index is code minus 1. The check rejects smile below 1 and smile above SMILE_FACES.length. With 56 entries, 56 maps to index 55, the last element, and 57 is rejected before indexing. Negative codes cannot reach the array. Integer.MIN_VALUE is also safe, since the comparison happens before any subtraction.

One subtle point is what the adapter does when a screen explicitly sets the placeholder back to 0 after using a picture. The same rule applies: 0 means clear the background, so the next bind empties the face views of unknown-code rows. That is consistent, and the setter's comment says so.

The comments have to follow the code. The comment before the old final branch, saying unknown codes keep the previous background, becomes false and goes away with the chain. In its place, a short comment in bindView explains the two code families and the fallback. The header comment says the smile code picks a face drawable, which is still true but now incomplete, so I extend it to mention the fallback picture for codes with none. The rate comment, the month branches, the date parsing and createDateKey are untouched, because none of them is involved.

Nothing stored changes. The smile column is still read the same way, codes are not renumbered, and no drawable is renamed. Entries already saved show exactly the faces they showed before, except where the old code showed a face that did not belong to them.

A test should pin the lookup at its edges: 1, 25, 26, 30, 55 and 56 map to smile1, smile25, zmile1, zmile5, zmile30 and zmile31, while 0, -1 and 57 map to 0. It should also check that the table holds 56 entries. A bind-level test should bind a row with smile 30 into a view, then rebind the same view with smile 0, and assert the background was cleared. After the placeholder is set, the same rebind should show the chosen picture. A third check binds smile 56 after smile 0 and expects zmile31, confirming that a known code still overrides whatever the fallback left behind.

@@ -2,7 +2,8 @@
  * Binds rows of a diary cursor to item_dayview list rows: newView inflates the layout and bindView
  * fills it from the row's date, titletxt, bodytxt, smile and rate columns. The date text is parsed
  * into a Calendar, and its normalized year, month and day drive the month picture and the year,
- * month-name and day labels. The smile code picks a face drawable and rate sets the heart bar.
+ * month-name and day labels. The smile code picks a face drawable, or a fallback picture for codes
+ * with no face, and rate sets the heart bar.
  * bindView also stores the parsed date in mYear, mMonth and mDay, so createDateKey, which turns
  * those three fields back into a padded key string in DateCal, reflects whichever row was bound
  * last.
@@ -26,6 +27,29 @@
 
 	private LayoutInflater mInflater;
 	/**
+	 * Face pictures indexed by smile code minus 1: codes 1 to 25 are smile1 to smile25 and codes
+	 * 26 to 56 are zmile1 to zmile31, so the zmile number is the code minus 25.
+	 */
+	private static final int[] SMILE_FACES = {
+		R.drawable.smile1, R.drawable.smile2, R.drawable.smile3, R.drawable.smile4, R.drawable.smile5,
+		R.drawable.smile6, R.drawable.smile7, R.drawable.smile8, R.drawable.smile9, R.drawable.smile10,
+		R.drawable.smile11, R.drawable.smile12, R.drawable.smile13, R.drawable.smile14, R.drawable.smile15,
+		R.drawable.smile16, R.drawable.smile17, R.drawable.smile18, R.drawable.smile19, R.drawable.smile20,
+		R.drawable.smile21, R.drawable.smile22, R.drawable.smile23, R.drawable.smile24, R.drawable.smile25,
+		R.drawable.zmile1, R.drawable.zmile2, R.drawable.zmile3, R.drawable.zmile4, R.drawable.zmile5,
+		R.drawable.zmile6, R.drawable.zmile7, R.drawable.zmile8, R.drawable.zmile9, R.drawable.zmile10,
+		R.drawable.zmile11, R.drawable.zmile12, R.drawable.zmile13, R.drawable.zmile14, R.drawable.zmile15,
+		R.drawable.zmile16, R.drawable.zmile17, R.drawable.zmile18, R.drawable.zmile19, R.drawable.zmile20,
+		R.drawable.zmile21, R.drawable.zmile22, R.drawable.zmile23, R.drawable.zmile24, R.drawable.zmile25,
+		R.drawable.zmile26, R.drawable.zmile27, R.drawable.zmile28, R.drawable.zmile29, R.drawable.zmile30,
+		R.drawable.zmile31
+	};
+	/**
+	 * Background shown for a smile code with no face (0, negative or above 56); 0 clears the face
+	 * view, which is the default.
+	 */
+	private int mUnknownSmileResource = 0;
+	/**
 	 * Overwritten on every bindView call with the normalized date of the row just bound; mMonth
 	 * uses Calendar's 0-based numbering (0 to 11).
 	 */
@@ -43,6 +67,25 @@
 	 */
 	public ItemAdapter(Context context, Cursor cursor, int flags) {
 	    super(context, cursor, 0);
+	}
+
+	/**
+	 * Sets the picture shown for rows whose smile code has no face. Pass 0 to leave the face view
+	 * empty, as it is by default. Rows already on screen are rebound at once.
+	 */
+	public void setUnknownSmileResource(int resId) {
+		mUnknownSmileResource = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the face drawable for a smile code, or 0 when the code is below 1 or above 56.
+	 */
+	public static int getSmileResource(int smile) {
+		if (smile < 1 || smile > SMILE_FACES.length) {
+			return 0;
+		}
+		return SMILE_FACES[smile - 1];
 	}
 
 	 @Override
@@ -145,180 +188,15 @@
 	        // The stored rate is twice the bar value, and dividing by 2.0F keeps the half step:
 	        // rate 7 gives 3.5 hearts, where integer division would give 3.
 	        ratingBar.setRating(rate/2.0F);
-	        // Codes 1 to 25 select smile1 to smile25 with the same number.
-	        if (smile==1){
-	       	imageSmile.setBackgroundResource(R.drawable.smile1);
-	       	}
-	       	if (smile==2){
-	       	imageSmile.setBackgroundResource(R.drawable.smile2);
-	       	}
-	       	if (smile==3){
-	       	imageSmile.setBackgroundResource(R.drawable.smile3);
-	       	}
-	       	if (smile==4){
-	       	imageSmile.setBackgroundResource(R.drawable.smile4);
-	       	}
-	       	if (smile==5){
-	       	imageSmile.setBackgroundResource(R.drawable.smile5);
-	       	}
-	       	if (smile==6){
-	       	imageSmile.setBackgroundResource(R.drawable.smile6);
-	       	}
-	       	if (smile==7){
-	       	imageSmile.setBackgroundResource(R.drawable.smile7);
-	       	}
-	       	if (smile==8){
-	       	imageSmile.setBackgroundResource(R.drawable.smile8);
-	       	}
-	       	if (smile==9){
-	       	imageSmile.setBackgroundResource(R.drawable.smile9);
-	       	}
-	       	if (smile==10){
-	       	imageSmile.setBackgroundResource(R.drawable.smile10);
-	       	}
-	       	if (smile==11){
-	       	imageSmile.setBackgroundResource(R.drawable.smile11);
-	       	}
-	       	if (smile==12){
-	       	imageSmile.setBackgroundResource(R.drawable.smile12);
-	       	}
-	       	if (smile==13){
-	       	imageSmile.setBackgroundResource(R.drawable.smile13);
-	       	}
-	       	if (smile==14){
-	       	imageSmile.setBackgroundResource(R.drawable.smile14);
-	       	}
-	       	if (smile==15){
-	       	imageSmile.setBackgroundResource(R.drawable.smile15);
-	       	}
-	       	if (smile==16){
-	       	imageSmile.setBackgroundResource(R.drawable.smile16);
-	       	}
-	       	if (smile==17){
-	       	imageSmile.setBackgroundResource(R.drawable.smile17);
-	       	}
-	       	if (smile==18){
-	       	imageSmile.setBackgroundResource(R.drawable.smile18);
-	       	}
-	       	if (smile==19){
-	       	imageSmile.setBackgroundResource(R.drawable.smile19);
-	       	}
-	       	if (smile==20){
-	       	imageSmile.setBackgroundResource(R.drawable.smile20);
-	       	}
-	       	if (smile==21){
-	       	imageSmile.setBackgroundResource(R.drawable.smile21);
-	       	}
-	       	if (smile==22){
-	       	imageSmile.setBackgroundResource(R.drawable.smile22);
-	       	}
-	       	if (smile==23){
-	       	imageSmile.setBackgroundResource(R.drawable.smile23);
-	       	}
-	       	if (smile==24){
-	       	imageSmile.setBackgroundResource(R.drawable.smile24);
-	       	}
-	       	if (smile==25){
-	       	imageSmile.setBackgroundResource(R.drawable.smile25);
-	       	}
-	       	// Codes 26 to 56 select the zmile set, numbered smile minus 25; for example, 30 gives
-	       	// zmile5 and 56 gives zmile31.
-	       	if (smile==26){
-	       	imageSmile.setBackgroundResource(R.drawable.zmile1);
-    	}
-	   	if (smile==27){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile2);
-	   	}
-	   	if (smile==28){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile3);
-	   	}
-	   	if (smile==29){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile4);
-	   	}
-	    if (smile==30){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile5);
-	    }
-	    if (smile==31){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile6);
-	    }
-	   	if (smile==32){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile7);
-	    }
-	   	if (smile==33){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile8);
-	    }
-	   	if (smile==34){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile9);
-	    }
-	   	if (smile==35){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile10);
-	    }
-	   	if (smile==36){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile11);
-	    }
-	   	if (smile==37){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile12);
-	    }
-	   	if (smile==38){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile13);
-	    }
-	   	if (smile==39){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile14);
-	    }
-	   	if (smile==40){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile15);
-	    }
-	   	if (smile==41){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile16);
-	    }
-	   	if (smile==42){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile17);
-	    }
-	   	if (smile==43){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile18);
-	    }
-	   	if (smile==44){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile19);
-	    }
-	   	if (smile==45){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile20);
-	    }
-	   	if (smile==46){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile21);
-	    }
-	   	if (smile==47){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile22);
-	    }
-	   	if (smile==48){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile23);
-	    }
-	   	if (smile==49){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile24);
-	    }
-	   	if (smile==50){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile25);
-	    }
-	   	if (smile==51){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile26);
-	    }	
-	   	if (smile==52){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile27);
-	    }
-	   	if (smile==53){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile28);
-	    }
-	   	if (smile==54){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile29);
-	    }
-	   	if (smile==55){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile30);
-	    }
-	   	// Any other code (0, negative or above 56) matches no branch, so the face view keeps
-	   	// whatever background it already had, which for a reused row is the one an earlier bind
-	   	// set.
-	   	if (smile==56){
-	    	imageSmile.setBackgroundResource(R.drawable.zmile31);
-	    }
+	        // Codes 1 to 25 select smile1 to smile25 and codes 26 to 56 select zmile1 to zmile31;
+	        // for example, 30 gives zmile5. Any other code (0, negative or above 56) shows the
+	        // unknown-code picture, empty by default, so a reused row never keeps the face an
+	        // earlier bind set.
+	        int face = getSmileResource(smile);
+	        if (face == 0) {
+	        	face = mUnknownSmileResource;
+	        }
+	        imageSmile.setBackgroundResource(face);
 	        
 	    }
 
